Recording a watch sync always stamps the last-sync row with the moment the write happens. Walk syncs store the current instant, and sleep syncs store the start of the current hour. A sync that finishes late, or data processed some time after it arrived, marks the watch as synced up to "now" even though the last record covered an earlier time. Callers should be able to say when the synced data actually ends. The existing call must keep recording the current time, and a time ahead of the phone's clock must never be stored.

Today recordActivity takes a context, an activity type and a MAC address. It reads the existing WatchLastSync row through getWatchLastSync, or builds a new one if that returns null. It sets the address and then fills one timestamp. For SLEEP it takes Calendar.getInstance(), works out how far past the hour the clock is, and stores the hour start. For WALK it stores System.currentTimeMillis() as it is. Finally the row is upserted through deviceInfoDao. The time being recorded is never an input. It is always read from the clock inside the method.

That ties the sync marker to when the write happens, not to what was synced. A caller such as the walk path in WatchDataHelper, which passes ActivityType.WALK and the stored BLE address, has no way to say that the data it just stored ends at an earlier moment. If records are processed some time after they were received, or the last five-minute block belongs to an earlier slot, the marker lands after the data. The next sync can then skip whatever fell in that gap. The sync service avoids this by building its own WatchLastSync and handing it to saveWatchLastSync. That is probably why that path exists: the convenience method cannot be told the time.

What I want is a four-argument recordActivity that takes syncedAt in epoch milliseconds and does the same read, edit and upsert with that value. The three-argument method stays with the same signature and becomes a one-line delegate passing System.currentTimeMillis(). Every current caller keeps compiling and keeps the behaviour it has now. The header comment for the class says recordActivity reads a row, edits it and writes it back. That is still true, and I extend it to say the stamp can be the current time or a time chosen by the caller.

I considered two other shapes. Callers could keep using saveWatchLastSync with a row they fill themselves, but then each one has to repeat the read-first step that keeps the other activity's timestamp. Each would also have to repeat the hour rounding for sleep, which is easy to get subtly wrong. The other option was a separate setter per activity. That would split the one place where the read-modify-write and the rounding rules live. An overload that only moves the clock read out to the caller keeps all of that in one method.

For sleep, the rounding has to work on an arbitrary instant, not on Calendar.getInstance(). I move it into a small private helper, getStartOfHour. It sets a Calendar to the given millis and computes sub exactly as today: minutes times 60,000, plus seconds times 1,000, plus milliseconds. It returns the input minus sub. Because calendar.setTimeInMillis(timeInMillis) makes calendar.getTimeInMillis() equal to the input, subtracting from the input is the same as the present calendar.getTimeInMillis()-sub. For a current-time call the stored value is therefore the same as before. The worked example in the existing comment moves onto the helper's javadoc, since it still describes that arithmetic.

For walk, the stored value becomes syncedAt with no rounding, and the comment now says so. The present branch also builds a Date, a second Calendar, a minutes value and remainingMinutes = minutes % 5 from a separate System.currentTimeMillis() call. None of these feed into what is stored. Next to a caller-supplied time, locals derived from the clock would only suggest that walk times are aligned to five-minute slots, which they are not. Since I am rewriting the branch around syncedAt anyway, I drop those locals. The Date import stays; it does no harm.

I want one guard on the new input. A syncedAt later than the current clock is replaced by the current time before anything is stored. A watch whose clock runs ahead would otherwise put the marker in the future, and anything synced before that point could then look already covered. For the delegating three-argument call, syncedAt is read before now inside the method, so the guard never fires there and the old path is unaffected. I deliberately do not stop the marker from moving backwards. Passing an earlier time is a legitimate way to make a watch resync from that point, and refusing it would be a second feature.

Here is a worked example. Suppose a caller passes ActivityType.SLEEP with syncedAt at local 10:37:15.250 while the phone reads 11:05. Today there is no way to pass that time, and the only call stores 11:00:00.000. With the new method, sub is 37*60000 + 15*1000 + 250 = 2,235,250 ms, and 10:00:00.000 is stored. With ActivityType.WALK and the same syncedAt, 10:37:15.250 is stored as is, not 11:05.

A second example covers the guard. If syncedAt is 11:20 while the phone reads 11:05, the value is first capped to 11:05. A SLEEP call then stores 11:00:00.000 and a WALK call stores 11:05 exactly. Under the present code both calls would already have produced those values, because the clock is the only source.

Several edge cases carry over unchanged. A null activityType still runs neither branch, so only the address is set and the row is upserted. That comment stays. A missing row is still built fresh, and the activity not being recorded keeps the 0 the constructor leaves. An existing row keeps its other timestamp because the read still comes first. Rounding still uses the default Calendar time zone, so in zones with a half-hour offset, or across a DST change, the result matches what the current code would produce for the same instant.

A test should pin down a few things. With a fixed syncedAt, SLEEP stores the local hour start and WALK stores the value unchanged. A syncedAt in the future is stored as a value no later than the time of the call. Recording WALK on a row that already has a sleep timestamp leaves that sleep timestamp as it was. The three-argument call should also be checked to still produce a sleep value on an exact hour boundary and a walk value within the window of the call.

@@ -5,7 +5,8 @@
  * SleepRepository. Five-minute walk data, daily walk totals and sync counts go to watchSyncDao.
  * Per-watch last-sync times go to deviceInfoDao, sleep sessions held as DeviceInfo go to walkDao,
  * and stage totals come from sleepDao. Most methods make a single DAO call, while recordActivity
- * reads a last-sync row, edits it and writes it back.
+ * reads a last-sync row, edits it and writes it back, stamping it either with the current time or
+ * with a sync time chosen by the caller.
  */
 package unnamed;
 
@@ -49,7 +50,25 @@
         return SS01AppDatabase.getInstance(context).watchSyncDao().countSynced(macAddress, strMac);
     }
 
+    /**
+     * Records a sync of the given activity as happening now. This is the same as calling the
+     * four-argument recordActivity with System.currentTimeMillis() as the sync time.
+     */
     public static void recordActivity(Context context, ActivityType activityType, String macAddress) {
+        recordActivity(context, activityType, macAddress, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a sync of the given activity as happening at syncedAt, in epoch milliseconds. This
+     * lets a caller stamp the row with the time the synced data actually ends, not the time the
+     * write happens. A syncedAt later than the current time is treated as the current time, so a
+     * watch clock running ahead cannot push the marker into the future.
+     */
+    public static void recordActivity(Context context, ActivityType activityType, String macAddress, long syncedAt) {
+        long now = System.currentTimeMillis();
+        if (syncedAt > now) {
+            syncedAt = now;
+        }
         // Reading the existing row first keeps the timestamp of the other activity. A newly built
         // row leaves that timestamp at 0.
         WatchLastSync lastSync = getWatchLastSync(context, macAddress);
@@ -60,27 +79,29 @@
         lastSync.setMacAddress(macAddress);
         if (activityType == ActivityType.SLEEP) {
 
-            // Sleep sync time is rounded down to the start of the current hour
-            Calendar calendar = Calendar.getInstance();
-            int minute = (calendar.get(Calendar.MINUTE));
-            int sub = minute * 60 * 1000 + calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
-            // Example: at 10:37:15.250, sub is 37*60000 + 15*1000 + 250 = 2,235,250 ms, so
-            // 10:00:00.000 is stored.
-            lastSync.setSleepLastSyncAt(calendar.getTimeInMillis()-sub);
+            // Sleep sync time is rounded down to the start of the hour that holds syncedAt
+            lastSync.setSleepLastSyncAt(getStartOfHour(syncedAt));
         } else if (activityType == ActivityType.WALK) {
 
-            long startTimeStamp = System.currentTimeMillis();
-            Date time = new Date(startTimeStamp);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time);
-            int minutes = calendar.get(Calendar.MINUTE);
-            int remainingMinutes = (minutes) % 5;
-            // Walk sync time is the current instant, with no rounding.
-            lastSync.setWalkLastSyncAt(System.currentTimeMillis());
+            // Walk sync time is syncedAt itself, with no rounding.
+            lastSync.setWalkLastSyncAt(syncedAt);
         }
         // The row is written back whether it was read or newly built. A null activityType runs
         // neither branch, so only the address is set.
         SS01AppDatabase.getInstance(context).deviceInfoDao().upsert(lastSync);
+    }
+
+    /**
+     * Returns the start of the local hour that holds the given time, in epoch milliseconds.
+     * Example: at 10:37:15.250, sub is 37*60000 + 15*1000 + 250 = 2,235,250 ms, so
+     * 10:00:00.000 is returned.
+     */
+    private static long getStartOfHour(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int minute = (calendar.get(Calendar.MINUTE));
+        int sub = minute * 60 * 1000 + calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        return timeInMillis - sub;
     }
 
     public static void saveWatchLastSync(Context context, WatchLastSync lastSync) {
